When the camera help overlay appears, setHelpListener gives the status and navigation bars a light appearance, and nothing undoes this when the overlay goes away. The scanning screen then keeps the help screen's bar style. A swipe that briefly brings the bars back can show dark icons over a dark camera picture, where they are hard to read. When the help closes, each bar should return to the appearance it had just before the help opened, and the bars should still be hidden as they are today. Existing calls to setHelpListener must keep working unchanged.

The listener in setHelpListener handles each change of the help view's visibility once. When the view becomes visible, it mutes with false, cancels smart capture, and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. When the view is no longer visible, it hides the bars, hides errors and passes isDarkThemeRequired to setMuted. The second branch never touches the appearance, so the light style belongs to the help overlay in intent but to the whole window in effect.

It would be easy to think this does not matter because the bars are hidden once the help is gone. However, hideSystemBars sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the user can bring the bars back for a moment at any time. They are then drawn with whatever appearance was set last. A light appearance means dark icons, which suit a bright help page but probably not a camera preview in poor light. Any later screen that shares the window and shows its bars can inherit the same leftover style.

Take a screen where both flags are false before the help opens. Today, opening the help turns them into true and true, and closing it leaves them at true and true. With the change, closing the help puts false and false back. A mixed case matters too: if the status bar flag is true and the navigation bar flag is false, today's code ends with both true, whereas the new code returns to true and false. For this reason I save the two flags separately instead of keeping one shared Boolean.

The simplest alternative is to set both flags to false in the hidden branch. That only replaces one fixed guess with another, and it is wrong for a screen that wanted light bars from the start. Deriving the value from isDarkThemeRequired is tempting as well, but here that parameter only feeds setMuted, and I have no ground for giving it a second meaning. Reading the real state before overwriting it needs no assumption about the screen.

I also considered letting the caller pass the appearance to restore. The current signature ends in two function parameters, so a caller may use the trailing lambda form for hideErrors. A new parameter at the end would break that form, and one placed earlier would shift positional arguments. The window already knows the answer, so the signature can stay as it is and every existing call gains the behaviour.

To keep the listener readable, I put the two flags in a small private class and add a private property on Window that reads or sets both through the insets controller. The visible branch then saves the current value and assigns the light one, and the hidden branch assigns the saved value. Both helpers stay private because only this listener needs them. The saved value lives in a local variable captured by the listener, which ties it to one setHelpListener call and leaves the view's tag to its present use.

The first layout pass needs care. If the help view starts hidden, the hidden branch runs before anything has been saved. The variable is null at that point, so the appearance is left alone and the bars are hidden as before. I also clear the variable after restoring. A view that goes from VISIBLE to INVISIBLE and then to GONE enters the hidden branch twice, and without clearing, the second pass could overwrite a style that some other code has set in between. If the help starts visible, the value saved is the one the window had at that first pass, which is the right one.

I restore the appearance before hiding the bars, so that any bars still on screen leave in the screen's own style. The order of the remaining calls does not change. One limit remains: if the fragment's view is destroyed while the help is open, the hidden branch may never run and the light style stays, as it does today. Covering that would need a lifecycle hook, which goes beyond this task.

A test should start from false and false, show the help, check for true and true, hide it, and check for false and false. It should repeat this with true and false, and run a second open and close cycle to prove that the value is saved afresh. It should also check that an initially hidden help view changes neither flag, and that moving from INVISIBLE to GONE does not restore again. The comments that describe the listener need to mention the restored style, since they would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the scanning screens that show and hide the system bars, post work to the
  * main thread, and react when the camera help overlay appears or disappears. setHelpListener ties
- * these together: it hides the bars through hideSystemBars when the help view goes away and
- * restyles them when it appears.
+ * these together: it restyles the bars when the help view appears, and when the view goes away it
+ * puts the previous style back and hides the bars through hideSystemBars.
  */
 package app.scan.quality
 
@@ -38,6 +38,30 @@
 }
 
 /**
+ * Appearance of the two system bars. Light means that the bar itself counts as light, so its icons
+ * are drawn dark.
+ */
+private class SystemBarsAppearance(val isLightStatusBars: Boolean, val isLightNavigationBars: Boolean)
+
+/**
+ * Reads or sets the appearance of both bars together, so a value that was read can be put back
+ * later as it was.
+ */
+private var Window.barsAppearance: SystemBarsAppearance
+    get() {
+        val windowInsetsController = WindowCompat.getInsetsController(this, this.decorView)
+        return SystemBarsAppearance(
+            isLightStatusBars = windowInsetsController.isAppearanceLightStatusBars,
+            isLightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars
+        )
+    }
+    set(value) {
+        val windowInsetsController = WindowCompat.getInsetsController(this, this.decorView)
+        windowInsetsController.isAppearanceLightStatusBars = value.isLightStatusBars
+        windowInsetsController.isAppearanceLightNavigationBars = value.isLightNavigationBars
+    }
+
+/**
  * Creates a new Handler on each call and always queues the block, so the block runs later even
  * when this is called on the main thread.
  */
@@ -47,27 +71,33 @@
 
 /**
  * Does nothing if the fragment has no view or the help view is absent. Otherwise the listener runs
- * on every global layout pass of the help view's tree.
+ * on every global layout pass of the help view's tree. The bars are light only while the help view
+ * is visible; afterwards they get back the appearance they had before it appeared.
  */
 fun CameraFragment.setHelpListener(isDarkThemeRequired: Boolean, cancelSmartCapture: () -> Unit, hideErrors: () -> Unit) {
     val help = view?.findViewById<View>(ViewIds.CAPTURE_HELP)
     val activity = if (context != null) context as Activity else null
     val window = activity?.window
+    // Set only while the help view is visible
+    var appearanceBeforeHelp: SystemBarsAppearance? = null
     help?.viewTreeObserver?.addOnGlobalLayoutListener {
         // The tag holds the last handled visibility so each change is processed once
         if (help.tag != help.visibility) {
             // When the help view is visible, this passes false to setMuted, cancels smart capture
-            // and gives the bars a light appearance. When it is hidden, it hides the bars, hides
-            // errors and passes isDarkThemeRequired to setMuted.
+            // and gives the bars a light appearance, after saving the current one. When it is
+            // hidden, it restores the saved appearance, hides the bars, hides errors and passes
+            // isDarkThemeRequired to setMuted.
             if (help.visibility == View.VISIBLE) {
                 setMuted(false)
                 cancelSmartCapture()
                 window?.let {
-                    val windowInsetsController = WindowCompat.getInsetsController(it, it.decorView)
-                    windowInsetsController.isAppearanceLightStatusBars = true
-                    windowInsetsController.isAppearanceLightNavigationBars = true
+                    appearanceBeforeHelp = it.barsAppearance
+                    it.barsAppearance = SystemBarsAppearance(isLightStatusBars = true, isLightNavigationBars = true)
                 }
             } else {
+                // Nothing is saved if the help view has not been visible since the last restore
+                appearanceBeforeHelp?.let { window?.barsAppearance = it }
+                appearanceBeforeHelp = null
                 activity?.hideSystemBars()
                 hideErrors()
                 setMuted(isDarkThemeRequired)
